The race-pack download test checks the progress percentage for only one fraction, so the ends of the range and values just short of a whole percent are untested. It also stops once the dialog is dismissed, leaving open whether a second download can be started afterwards. The test should cover the full progress range and a fresh download after dismissal, since both happen in real use.

The race-pack test opens the download dialog through dialogHandler.createDialog and sends one eDIALOG_MSG_SET_PROG update with 0.456f. It checks that the dialog holds 45, which its comment explains as 45.6 cut down to a whole number. That single value proves the multiply-by-100 step but says little about the edges. It does not show that 0 stays 0, that a full 1.0 reaches 100, or that a fraction just under a whole percent is truncated rather than rounded. After the dismiss message the test checks that progressDialog is null, setupComplete is true and the progress view is hidden, confirms that a further update does not throw, and then it ends. Whether the handler can open a new download dialog once progressDialog has been cleared to null is never checked, yet that is exactly what happens when a user downloads a second race pack.

I want to widen the progress check with a small table of fractions and expected percentages, run right after the existing 0.456f assertion and on the same dialog. A loop over paired arrays fits the file; the session-dialog test already loops over int arrays. The values are 0f, 0.999f and 1f, expected as 0, 99 and 100. For 0.999f, the float times 100 is about 99.9, and under the truncation the existing comment describes it must read 99, not 100. For 1f the product is exactly 100. I keep the 0.456f case and its comment as they are, and I add a short comment so the table's purpose is clear. The neutral-button close still follows, so that check stays intact.

For the restart case, I call createDialog for the race pack again after the stale 0.9f update. I take the new t.progressDialog and check that it is showing and carries the "Downloading..." message, as the first dialog did. I also check that its progress starts at 0, which pins down that the update sent while no dialog existed was dropped rather than stored somewhere and applied later. Then I send 0.25f, which gives exactly 25, and close the dialog with the neutral button, as before. A fresh ProgressDialog probably starts at 0 unless the handler sets a value on creation. The existing test gives no sign that it does, but if the assertion fails, that is worth knowing.

I considered putting the restart into a separate test method. But it depends on the dismissal state this test already reaches: setupComplete is true and progressDialog is null. Building that state again elsewhere would mean copying the whole dismiss sequence. Keeping it at the end of this method keeps the story in one place, and the method name, which speaks of the download ending, still fits.

Nothing outside the test changes. Every call used, including createDialog, updateDialog, click, shadowOf(...).getMessage() and getProgress, already appears in this method in the same form, so no imports are needed.

@@ -128,6 +128,15 @@
 		// The fraction 0.456 times 100 is 45.6, which the dialog holds as 45.
 		dialogHandler.updateDialog(racepack, setProgress, "", 0.456f);
 		assertEquals(45, dialog.getProgress());
+		// The ends of the range and a fraction just short of a whole percent are held the same
+		// way: the percentage is cut down to a whole number, never rounded up.
+		float[] fractions = { 0f, 0.999f, 1f };
+		int[] percentages = { 0, 99, 100 };
+		for (int i = 0; i < fractions.length; i++)
+		{
+			dialogHandler.updateDialog(racepack, setProgress, "", fractions[i]);
+			assertEquals(percentages[i], dialog.getProgress());
+		}
 		// The neutral button closes the download dialog.
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(dialog.isShowing());
@@ -142,5 +151,17 @@
 		assertEquals(View.INVISIBLE, t.progressView.getVisibility());
 		// A progress update after dismissal finds no dialog and must not throw.
 		dialogHandler.updateDialog(racepack, setProgress, "", 0.9f);
+
+		// A later download opens a fresh dialog; the update sent while none was open does not
+		// carry over, and the new dialog takes progress and closes as the first one did.
+		dialogHandler.createDialog(racepack, "", "", "", "");
+		ProgressDialog again = t.progressDialog;
+		assertTrue(again.isShowing());
+		assertEquals("Downloading...", shadowOf(again).getMessage());
+		assertEquals(0, again.getProgress());
+		dialogHandler.updateDialog(racepack, setProgress, "", 0.25f);
+		assertEquals(25, again.getProgress());
+		click(again, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(again.isShowing());
 	}
 }
